A scanned barcode item loses its cropped image whenever it is written to a parcel: every other field arrives, but the image comes back null, with nothing to warn the receiver. Result screens and restored state therefore cannot show what was scanned. The image should survive parcelling along with the rest of the item. It must stay small enough for a transaction, so a large crop may arrive at reduced resolution, and an image already recycled should simply arrive as null instead of failing. Every existing way of constructing an item must keep working unchanged.

The class is annotated with `@Parcelize`, and that plugin serializes the properties declared in the primary constructor. `image` is declared in the class body, as `var image: Bitmap? = null`, so the generated write code never touches it and the generated read code builds an item on which the initial null still stands. The existing comment on the overload that takes an image even says that it is not a primary-constructor property. That placement is the whole cause.

Take an item with text "012345678905" and a 200 by 100 crop. Written to a parcel and read back today, the text, format and metadata arrive and `image` is null. The receiver has no means of telling a scan that never had a crop from one whose crop was dropped on the way. An item that only sits in a bundle inside one process keeps its reference, so the loss appears only when real parcelling happens, which makes it easy to miss.

So `image` has to become a primary-constructor property. The obvious step is to move it there with the type it has and let the plugin use the bitmap's own parcel support. I don't want that. A bitmap writes its pixels raw, and 1600 by 800 at four bytes per pixel is 5,120,000 bytes, far above the roughly one megabyte a binder transaction buffer offers. Larger bitmaps can travel through shared memory, but not where file descriptors are disallowed, as in intent extras. An item that parcels safely today could then start throwing.

Instead the image goes through a small `Parceler<Bitmap?>` that writes PNG bytes with an upper bound. PNG is lossless, and a crop of bars or modules is the sort of picture where lossy compression smears the edges that matter. The parcelize library the class already depends on supports this per property through `@WriteWith`, so the other fields keep their generated handling. A hand-written parceler for the whole class would mean restating how each field is stored, only to change one of them.

The bound is 64 KB per image. If the full-size PNG fits, it is written as it is. If not, both sides are halved, always scaling from the source so that blur doesn't accumulate over several passes, until the result fits. Dropping an oversized image would be simpler, but it brings back the silent null in exactly the cases with the most detail. A reduced crop is still useful on a result screen.

With the new code the 200 by 100 crop, assuming its PNG takes 9 KB, comes back at 200 by 100 with the same picture. A 1600 by 800 crop whose PNG takes 300 KB is over 65,536 bytes, so it is tried at 800 by 400. If that takes 90 KB it is still over, and 400 by 200 is tried next; at 25 KB that one is written, and the receiver gets a 400 by 200 image. The sender's own bitmap is never modified.

The halving has to end. Each side is held at a minimum of one pixel, so a very flat crop such as 3000 by 1 shrinks only in width and never asks for a zero dimension, which `createScaledBitmap` rejects. At one by one the PNG is far below the limit, so the loop is finished by then at the latest. That also means the scaled bitmap is never the source itself, and recycling it after encoding is safe.

Two inputs have no usable image. A null image is written as a null byte array, and `createByteArray` gives null back. A recycled bitmap would make `compress` throw, and parcelling such an item works today because the image is ignored, so it has to keep working: I check `isRecycled` first and write null. If the encoder itself reports failure, null is written as well, since losing a thumbnail is better than losing the scan.

The constructors need more care than the parceling. The present primary constructor takes eight arguments without an image, and a secondary one takes nine with `image` ahead of `metadata`. Giving the primary that same order would produce two constructors with one signature. Dropping the secondary to avoid the clash would rename its `barcodeDocumentFormat` parameter for anyone who passes it by name. So the primary takes `image` last, after `metadata`, and the secondary stays.

I also make the primary private. If it were public, a call passing the first seven arguments by position and then `image` and `metadata` by name would fit both nine-argument constructors and become ambiguous. The old eight-argument form comes back as a secondary constructor with the same parameter names, order and defaults, and passes null for the image. The defaults move there from the primary, where nothing would use them any more, because both overloads shown delegating to it supply every argument.

The nine-argument overload keeps its signature and simply hands the image on, so it needs no body. `image` remains a public `var`, which means assigning a crop after construction still works and the value held at the time of writing is the one that travels. The batch list view model rebuilds items from an existing item plus formatted data, and nothing about that call has to change.

`describeContents` returns 0, and that stays correct precisely because of the byte encoding: no file descriptor enters the parcel. Had the bitmap written itself, that answer would have been doubtful. I put the reason next to the function, since it is the sort of constant somebody could otherwise question or break later without noticing the link to how the image is stored.

There is a cost. Parcelling an item with an image now involves a PNG encode, or several for a large crop, on whichever thread does the writing. Parcels also grow by up to 64 KB for each item with an image, so a list of about sixteen worst-case items could fill a transaction by itself. Whether any screen passes long lists with images still has to be checked; such a caller can set `image` to null before sending. I prefer a fixed bound per item to something cleverer, because one item cannot know what else shares its parcel.

Tests should write an item to a real parcel, reset the position and read it back, on a device or with a faithful bitmap implementation. A small crop should return with equal dimensions and pixels, and a noisy large one should return non-null, smaller, with its encoded bytes within the limit. Null and recycled images should both return null without an exception, while the text and metadata still arrive. One more case should build items through the eight- and nine-argument forms, with names and with omitted optional arguments, to pin down that construction is unaffected.

@@ -1,18 +1,25 @@
 package io.gallero.sdk.barcode.entity
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
 import barcode.BarcodeFormat
 import barcode.ExtensionMetadataKey
 import io.gallero.barcodescanner.model.BarCodeFormattedResult
+import java.io.ByteArrayOutputStream
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 
 /**
  * Scan result of a single barcode.
+ *
+ * The primary constructor lists everything that is written to a parcel. It is private so that it
+ * never competes with the public overloads, which take the same values in another order.
  */
 @Parcelize
-class BarcodeItem(
+class BarcodeItem private constructor(
     /**
      * Visual text representation of barcode data.
      */
@@ -29,7 +36,7 @@
     /**
      * Array of points that define the barcode in the viewfinder.
      */
-    var resultPoints: Array<ResultPoint> = emptyArray(),
+    var resultPoints: Array<ResultPoint>,
     /**
      * Barcode format type.
      */
@@ -37,24 +44,38 @@
     /**
      * Document format parsed from the barcode.
      */
-    val formattedResult: BarCodeFormattedResult? = null,
+    val formattedResult: BarCodeFormattedResult?,
     /**
      * Structured information from barcode's text representation.
      */
-    val formattedData: BarcodeFormattedData? = null,
+    val formattedData: BarcodeFormattedData?,
     /**
      * Further meta information.
      */
-    val metadata: Map<ExtensionMetadataKey, String>
+    val metadata: Map<ExtensionMetadataKey, String>,
+    /**
+     * Cropped image of barcode. A large image may come out of a parcel at reduced resolution,
+     * and a recycled one comes out as null.
+     */
+    var image: @WriteWith<BarcodeImageParceler> Bitmap?
 ) : Parcelable {
 
     /**
-     * Cropped image of barcode.
-     */
-    var image: Bitmap? = null
-
-    /**
-     * image is not a primary-constructor property, so this overload sets it after delegating.
+     * Creates an item without an image. It can still be set later through the image property.
+     */
+    constructor(
+        text: String,
+        rawBytes: ByteArray,
+        numBits: Int,
+        resultPoints: Array<ResultPoint> = emptyArray(),
+        barcodeFormat: BarcodeFormat,
+        formattedResult: BarCodeFormattedResult? = null,
+        formattedData: BarcodeFormattedData? = null,
+        metadata: Map<ExtensionMetadataKey, String>
+    ) : this(text, rawBytes, numBits, resultPoints, barcodeFormat, formattedResult, formattedData, metadata, null)
+
+    /**
+     * Takes image ahead of metadata, while the primary constructor takes it last.
      */
     constructor(
         text: String,
@@ -66,9 +87,7 @@
         formattedData: BarcodeFormattedData? = null,
         image: Bitmap? = null,
         metadata: Map<ExtensionMetadataKey, String>
-    ) : this(text, rawBytes, numBits, resultPoints, barcodeFormat, barcodeDocumentFormat, formattedData, metadata) {
-        this.image = image
-    }
+    ) : this(text, rawBytes, numBits, resultPoints, barcodeFormat, barcodeDocumentFormat, formattedData, metadata, image)
 
     /**
      * numBits is derived as rawBytes.size * 8. For example, 4 raw bytes give 32.
@@ -142,5 +161,58 @@
                 text
 
 
+    /**
+     * Always 0: the image is written as plain bytes, never as a file descriptor.
+     */
     override fun describeContents(): Int = 0
 }
+
+/**
+ * Writes the barcode image as PNG bytes of limited size, so that an item with a large image still
+ * fits into a binder transaction.
+ */
+private object BarcodeImageParceler : Parceler<Bitmap?> {
+
+    /**
+     * Upper bound for the encoded image. A binder transaction has about 1 MB for everything.
+     */
+    private const val MAX_IMAGE_BYTES = 64 * 1024
+
+    /**
+     * PNG is lossless and ignores this value, but compress() requires one.
+     */
+    private const val PNG_QUALITY = 100
+
+    override fun create(parcel: Parcel): Bitmap? {
+        val bytes = parcel.createByteArray() ?: return null
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    override fun Bitmap?.write(parcel: Parcel, flags: Int) {
+        parcel.writeByteArray(this?.let { encodeWithinLimit(it) })
+    }
+
+    private fun encodeWithinLimit(source: Bitmap): ByteArray? {
+        // A recycled bitmap has no pixels left, and compress() would throw.
+        if (source.isRecycled) return null
+
+        var width = source.width
+        var height = source.height
+        var bytes = encode(source)
+        while (bytes != null && bytes.size > MAX_IMAGE_BYTES) {
+            // Always scale from the source, so that blur does not add up over several passes.
+            width = maxOf(1, width / 2)
+            height = maxOf(1, height / 2)
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            bytes = encode(scaled)
+            scaled.recycle()
+        }
+        return bytes
+    }
+
+    private fun encode(bitmap: Bitmap): ByteArray? {
+        val stream = ByteArrayOutputStream()
+        val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, stream)
+        return if (encoded) stream.toByteArray() else null
+    }
+}
